A tar entry already carries almost everything a tar header holds: owner and group ids and names, size, modification time, link name, path prefix, directory flag, and the permission field. Yet it cannot turn itself into a standard 512-byte ustar header block, and it cannot be built from one. Every reader or writer has to repeat the field layout, octal encoding, checksum and long-name rules, or has to guess them. The entry should be able to produce and parse its own ustar header, with the entry's path and user id kept on it, and with clones carrying both.

The entry works as a bag of header values. It has getters and setters for size, group id, user and group names, link name and modification time. `setPermissions` checks three octal digits and stores them, through `encodeMode` and `writeModeBytes`, as the eight-byte mode field "0100xyz\0" in `headerBytes`. Nothing ever arranges these values into the block a tar archive actually contains. The clone comment even says `userId` is not copied, which fits the fact that nothing uses it. Likewise `prefix` and `keepLeadingSlash` can be set, but nothing reads them back for any header. The job of the class is to describe a tar entry, yet it cannot describe one in the archive's own format.

The missing piece is a pair of operations. The first writes a 512-byte ustar header from the entry. The second parses such a block into a new entry. Both belong on this class because only it knows how its fields relate. The mode field already lives in `headerBytes`. The directory flag decides the type. `keepLeadingSlash` decides whether the path stays absolute. Putting the layout in one place also gives the octal and checksum rules a single home.

The entry has no notion of its path inside the archive. `localPath` is the file on disk, and `getLength` falls back to that file's size. The archive name is a different thing. I add a separate name field with a getter and a setter, where null becomes "" just as `setPrefix` does. I use a distinct name for it rather than a generic `getName`, so it cannot clash with anything `ArchiveEntry` may already declare. The user id needs a setter and a getter, and the prefix needs a getter, so that a parsed header can be inspected. The clone then copies the new name and `userId`, and its comment is corrected, since both now end up in the header.

For writing, I lay out the standard offsets as constants, together with the block size of 512. The name goes at 0 (100 bytes), mode at 100, uid at 108, gid at 116, size at 124 (12 bytes), mtime at 136 (12 bytes), checksum at 148, and type at 156. The link name goes at 157, the magic at 257, user name at 265, group name at 297 (32 bytes each), and prefix at 345 (155 bytes). Numbers are written as zero-padded octal, one digit fewer than the field width, followed by a NUL. A value that does not fit is rejected with the same `CodecException(129, ...)` style the permission check uses, so a size above 8589934591 cannot be truncated silently. Negative ids, including the constructor's default `userId` of -1, are written as 0. The unset `lastModified` of -1 is also written as 0.

I treat `lastModified` as milliseconds, like the values `File` reports. The header holds seconds, so writing divides by 1000 and reading multiplies by 1000. The mode field is copied straight from `headerBytes`, so the permissions round-trip exactly as `getPermissions` reads them. If the header bytes were replaced by something shorter than eight bytes or by null, I fall back to the constructor's "0100644\0" rather than failing. The type byte is '5' for a directory, '2' when a link name is set, and '0' otherwise. The entry's integer `entryType` uses codes whose relation to tar type characters is not defined here, so I leave it out of the mapping rather than guess.

Names are the subtle part. If no prefix is set and the name is longer than 100 bytes, I split it at a slash. I take the rightmost slash that leaves a non-empty name of at most 100 bytes, and at most 155 bytes before it. If a prefix is set explicitly, it is written as it is. That makes a parsed-then-rewritten entry reproduce the same two fields, rather than being re-split differently. When `keepLeadingSlash` is false, leading slashes are stripped from whichever part starts the path. An empty name, or one that still does not fit, is an error. So is a link name over 100 bytes or an owner name over 32 bytes. Truncating any of them would produce a different path or owner without warning.

The checksum is the sum of all 512 bytes as unsigned values, with the checksum field itself counted as eight spaces. It is written as six octal digits, a NUL and a space. The largest possible sum, 512 times 255 = 130560, fits in six octal digits, so the write can never overflow. The magic is "ustar\0" followed by version "00". I keep it as a byte table of numeric literals, matching how `writeModeBytes` writes ASCII digits.

Parsing mirrors this. A block shorter than 512 bytes is an error. An all-zero block returns null, because that is how an archive marks its end, and a reader can simply stop there. The stored checksum is compared with the recomputed unsigned sum, and a mismatch throws. Octal fields are read skipping leading spaces and NULs, and stop at the first space or NUL. Any other non-octal byte throws. That also means base-256 binary sizes from some writers are refused rather than misread. I accept this for now.

From the mode, only the low nine bits are kept as three digits and passed through `encodeMode`. The entry's header bytes therefore have exactly the shape `setPermissions` would give them, and `getPermissions` keeps working. The directory flag is set for type '5', or for a NUL type with a name ending in '/', which is how old headers mark directories. The user and group names are read only when the magic starts with "ustar". The prefix is read only when the sixth magic byte is NUL, because headers whose magic continues with a space use that area for other things.

Take an entry named "docs/readme.txt" with size 1234, `lastModified` 1700000000000, permissions "644", group id 0 and the default user id of -1. Today the only header-like thing it can give is `getHeaderBytes`, eight bytes reading "0100644\0". With the new behaviour the block has "docs/readme.txt" at offset 0 and "0100644\0" at 100. The uid field is "0000000\0" and the size field "00000002322\0". The mtime field is "14524770400\0", which is 1700000000 seconds in octal. The type is '0' and the magic "ustar\0" "00", followed by a valid checksum. Parsing that block gives back the same name, the same permissions and size, a `lastModified` of 1700000000000, and a user id of 0.

Now take a name of "archive/2024/" followed by a 95-byte file name, 108 bytes in all. It is split at the slash at index 12. The prefix field gets "archive/2024" and the name field the 95-byte file name. A 150-byte name without any slash cannot be split and is rejected.

Nothing existing changes its result. The constructor still ends with `setPermissions("644")` and only gains an empty name. The getters, `setPermissions`, `encodeMode` and `openContentStream` behave as before. The clone gains the name and the user id, which is the one difference a caller of existing code could notice.

Tests should pin down a round trip of a plain entry, field by field, including exact bytes at the offsets above and the checksum trailer. They should cover the long-name split and its failure, leading-slash stripping with `keepLeadingSlash` false, and a directory written with type '5' and size 0. They should check that a corrupted byte triggers the checksum error, that an all-zero block gives null, and that a size of 8589934592 is refused.

@@ -9,6 +9,33 @@
  */
 public class TarEntry extends ArchiveEntry
 {
+    /**
+     * Size of a tar header block.
+     */
+    public static final int BLOCK_SIZE = 512;
+
+    // Offsets and lengths of the ustar header fields.
+    private static final int
+            NAME_OFFSET = 0,
+            NAME_LENGTH = 100,
+            MODE_OFFSET = 100,
+            UID_OFFSET = 108,
+            GID_OFFSET = 116,
+            SIZE_OFFSET = 124,
+            MTIME_OFFSET = 136,
+            CHECKSUM_OFFSET = 148,
+            TYPE_OFFSET = 156,
+            LINK_OFFSET = 157,
+            MAGIC_OFFSET = 257,
+            UNAME_OFFSET = 265,
+            GNAME_OFFSET = 297,
+            PREFIX_OFFSET = 345,
+            PREFIX_LENGTH = 155,
+            OWNER_NAME_LENGTH = 32;
+
+    // "ustar\0" followed by the version "00".
+    private static final byte USTAR_MAGIC[] = { 117, 115, 116, 97, 114, 0, 48, 48 };
+
     private boolean directory;
 
     private boolean extended;
@@ -43,6 +70,8 @@
 
     private String localPath;
 
+    private String entryName;
+
     private InputStream contentStream;
     private boolean sparse;
 
@@ -61,6 +90,24 @@
     public int getGroupId()
     {
         return this.groupId;
+    }
+
+    public int getUserId()
+    {
+        return this.userId;
+    }
+
+    /**
+     * Returns the path of the entry inside the archive, without the prefix.
+     */
+    public String getEntryName()
+    {
+        return this.entryName;
+    }
+
+    public String getPrefix()
+    {
+        return this.prefix;
     }
 
     public long getSize()
@@ -136,6 +183,11 @@
         this.groupId = groupId;
     }
 
+    public void setUserId(int userId)
+    {
+        this.userId = userId;
+    }
+
     public void setMode(String mode)
     {
         this.mode = mode;
@@ -159,6 +211,12 @@
     public void setFilePath(String filePath)
     {
         this.localPath = filePath;
+    }
+
+    public void setEntryName(String entryName)
+    {
+        // Null is stored as "".
+        this.entryName = entryName == null ? "" : entryName;
     }
 
     public void setLength(long length)
@@ -258,6 +316,116 @@
     }
 
     /**
+     * Builds the 512 byte ustar header block that describes this entry in an archive.
+     */
+    public byte[] toHeaderBlock()
+    {
+        String name = entryName;
+        String pre = prefix;
+        // Without keepLeadingSlash the path is stored relative, so leading slashes are dropped
+        // from whichever part the path starts with.
+        if (!keepLeadingSlash)
+        {
+            if (pre.length() > 0)
+                pre = stripLeadingSlashes(pre);
+            else
+                name = stripLeadingSlashes(name);
+        }
+
+        byte nameBytes[] = ByteArrays.toBytes(name);
+        byte prefixBytes[] = ByteArrays.toBytes(pre);
+        // A long name with no explicit prefix is split at a slash into prefix and name.
+        if (prefixBytes.length == 0 && nameBytes.length > NAME_LENGTH)
+        {
+            int split = findPrefixSplit(name);
+            if (split > 0)
+            {
+                prefixBytes = ByteArrays.toBytes(name.substring(0, split));
+                nameBytes = ByteArrays.toBytes(name.substring(split + 1));
+            }
+        }
+        if (nameBytes.length == 0 || nameBytes.length > NAME_LENGTH || prefixBytes.length > PREFIX_LENGTH)
+            throw new CodecException(129, "Invalid tar entry name. It is empty or too long for a tar header.");
+
+        byte linkBytes[] = ByteArrays.toBytes(linkName);
+        byte userBytes[] = ByteArrays.toBytes(userName);
+        byte groupBytes[] = ByteArrays.toBytes(groupName);
+        if (linkBytes.length > NAME_LENGTH || userBytes.length > OWNER_NAME_LENGTH || groupBytes.length > OWNER_NAME_LENGTH)
+            throw new CodecException(129, "Invalid tar header. The link, user or group name is too long.");
+
+        byte block[] = new byte[BLOCK_SIZE];
+        writeBytes(block, NAME_OFFSET, nameBytes);
+        // The mode field is the one setPermissions keeps in headerBytes; "0100644\0" if none is set.
+        byte modeField[] = headerBytes != null && headerBytes.length >= 8 ? headerBytes : encodeMode(ByteArrays.toBytes("644"));
+        System.arraycopy(modeField, 0, block, MODE_OFFSET, 8);
+        writeOctal(block, UID_OFFSET, 8, userId < 0 ? 0L : userId);
+        writeOctal(block, GID_OFFSET, 8, groupId < 0 ? 0L : groupId);
+        writeOctal(block, SIZE_OFFSET, 12, directory ? 0L : size);
+        // lastModified is in milliseconds; the header holds seconds, and -1 (unset) becomes 0.
+        writeOctal(block, MTIME_OFFSET, 12, lastModified < 0 ? 0L : lastModified / 1000L);
+        // '5' for a directory, '2' for a symbolic link, '0' for a regular file.
+        block[TYPE_OFFSET] = (byte) (directory ? 53 : linkBytes.length > 0 ? 50 : 48);
+        writeBytes(block, LINK_OFFSET, linkBytes);
+        writeBytes(block, MAGIC_OFFSET, USTAR_MAGIC);
+        writeBytes(block, UNAME_OFFSET, userBytes);
+        writeBytes(block, GNAME_OFFSET, groupBytes);
+        writeBytes(block, PREFIX_OFFSET, prefixBytes);
+        // Six octal digits, a NUL and a space.
+        writeOctal(block, CHECKSUM_OFFSET, 7, headerChecksum(block));
+        block[CHECKSUM_OFFSET + 7] = 32;
+        return block;
+    }
+
+    /**
+     * Reads a 512 byte ustar header block into a new entry. Returns null for an all-zero block,
+     * which marks the end of an archive.
+     */
+    public static TarEntry fromHeaderBlock(byte block[])
+    {
+        if (block == null || block.length < BLOCK_SIZE)
+            throw new CodecException(129, "Invalid tar header. A header block must be 512 bytes.");
+
+        boolean empty = true;
+        for (int i = 0; i < BLOCK_SIZE && empty; i++)
+            empty = block[i] == 0;
+        if (empty)
+            return null;
+
+        if (readOctal(block, CHECKSUM_OFFSET, 8) != headerChecksum(block))
+            throw new CodecException(129, "Invalid tar header. The checksum does not match.");
+
+        TarEntry entry = new TarEntry();
+        String name = readString(block, NAME_OFFSET, NAME_LENGTH);
+        entry.setEntryName(name);
+        // Only the three permission digits are kept, in the same field form setPermissions builds.
+        long mode = readOctal(block, MODE_OFFSET, 8);
+        byte perms[] = { (byte) (48 + ((mode >> 6) & 7)), (byte) (48 + ((mode >> 3) & 7)), (byte) (48 + (mode & 7)) };
+        entry.setHeaderBytes(encodeMode(perms));
+        entry.setUserId((int) readOctal(block, UID_OFFSET, 8));
+        entry.setGroupId((int) readOctal(block, GID_OFFSET, 8));
+        entry.setSize(readOctal(block, SIZE_OFFSET, 12));
+        entry.setLastModified(readOctal(block, MTIME_OFFSET, 12) * 1000L);
+        // '5' marks a directory; old headers with a NUL type mark one by a trailing slash.
+        byte type = block[TYPE_OFFSET];
+        entry.setDirectory(type == 53 || (type == 0 && name.endsWith("/")));
+        entry.setLinkName(readString(block, LINK_OFFSET, NAME_LENGTH));
+
+        // "ustar" magic means the owner names are present; the prefix is only defined when the
+        // magic ends in a NUL as in POSIX headers.
+        boolean ustar = true;
+        for (int i = 0; i < 5; i++)
+            ustar &= block[MAGIC_OFFSET + i] == USTAR_MAGIC[i];
+        if (ustar)
+        {
+            entry.setUserName(readString(block, UNAME_OFFSET, OWNER_NAME_LENGTH));
+            entry.setGroupName(readString(block, GNAME_OFFSET, OWNER_NAME_LENGTH));
+            if (block[MAGIC_OFFSET + 5] == 0)
+                entry.setPrefix(readString(block, PREFIX_OFFSET, PREFIX_LENGTH));
+        }
+        return entry;
+    }
+
+    /**
      * Creates an empty TarEntry.
      */
     public TarEntry()
@@ -270,6 +438,7 @@
         this.mode = "";
         this.userName = "";
         this.localPath = "";
+        this.entryName = "";
         this.linkName = "";
         this.prefix = "";
         this.groupName = "";
@@ -292,10 +461,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // userId, offset, extended and padding are not copied and keep the constructor defaults.
+        // offset, extended and padding are not copied and keep the constructor defaults.
         // The header is copied; the content array and data stream are shared.
         TarEntry toRet = new TarEntry();
         toRet.setGroupId(groupId);
+        toRet.setUserId(userId);
+        toRet.setEntryName(entryName);
         toRet.setMode(mode);
         toRet.setSize(size);
         toRet.setUserName(userName);
@@ -333,4 +504,85 @@
         return getDataStream();
     }
 
+    private static String stripLeadingSlashes(String path)
+    {
+        int i = 0;
+        while (i < path.length() && path.charAt(i) == '/')
+            i++;
+        return path.substring(i);
+    }
+
+    private static int findPrefixSplit(String path)
+    {
+        // The rightmost slash that leaves a non-empty name of at most 100 bytes after it and at
+        // most 155 bytes before it, or -1 if there is none.
+        for (int i = path.lastIndexOf('/'); i > 0; i = path.lastIndexOf('/', i - 1))
+        {
+            String rest = path.substring(i + 1);
+            if (ByteArrays.toBytes(rest).length > NAME_LENGTH)
+                return -1;
+            if (rest.length() > 0 && ByteArrays.toBytes(path.substring(0, i)).length <= PREFIX_LENGTH)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void writeBytes(byte block[], int offset, byte bytes[])
+    {
+        System.arraycopy(bytes, 0, block, offset, bytes.length);
+    }
+
+    private static void writeOctal(byte block[], int offset, int length, long value)
+    {
+        // length - 1 zero padded octal digits followed by a NUL.
+        long rest = value;
+        for (int i = length - 2; i >= 0; i--)
+        {
+            block[offset + i] = (byte) (48 + (rest & 7));
+            rest >>>= 3;
+        }
+        if (rest != 0)
+            throw new CodecException(129, "Invalid tar header value. " + value + " does not fit in " + (length - 1) + " octal digits.");
+        block[offset + length - 1] = 0;
+    }
+
+    private static long readOctal(byte block[], int offset, int length)
+    {
+        // Leading spaces and NULs are skipped; digits run until the next space or NUL.
+        int i = offset, end = offset + length;
+        while (i < end && (block[i] == 32 || block[i] == 0))
+            i++;
+        long value = 0L;
+        for (; i < end && block[i] != 32 && block[i] != 0; i++)
+        {
+            if (block[i] < 48 || block[i] > 55)
+                throw new CodecException(129, "Invalid tar header. A numeric field holds a byte that is not an octal digit.");
+            value = (value << 3) | (block[i] - 48);
+        }
+        return value;
+    }
+
+    private static String readString(byte block[], int offset, int length)
+    {
+        // The field ends at its first NUL or at its full length.
+        int n = 0;
+        while (n < length && block[offset + n] != 0)
+            n++;
+        return ByteArrays.toAsciiString(block, offset, n);
+    }
+
+    private static long headerChecksum(byte block[])
+    {
+        // Sum of all 512 bytes as unsigned values, with the checksum field counted as eight spaces.
+        long sum = 0L;
+        for (int i = 0; i < BLOCK_SIZE; i++)
+        {
+            if (i >= CHECKSUM_OFFSET && i < CHECKSUM_OFFSET + 8)
+                sum += 32;
+            else
+                sum += block[i] & 0xFF;
+        }
+        return sum;
+    }
+
 }
